In RoomUserSource, each insert and preference update is written twice: once as the public method and once as a private row helper that makes a single DAO call. Each public method also repeats the same deferral and scheduler wiring, and the session insert and the user insert have separate helpers with the same body. A new preference therefore costs two functions and another copy of the threading rule, which is easy to get wrong. Please restructure these write paths so that the rule and the insert are each stated once. Results, errors, threading and public signatures must stay as they are.

The insert and preference methods in this class all have the same shape. Each one calls `Single.fromCallable` with a lambda that invokes a private function, and then applies `subscribeOn(Schedulers.io())`. The private function makes one call on `database.userDao()` and does nothing else. To learn what `updateAllowSendboxPreference` does, a reader has to go from the public method to `updateAllowSendboxPreferenceRow` near the bottom of the class, only to find a single forwarding line.

The cost is more than extra scrolling. The pair `fromCallable` and `subscribeOn` is what keeps a blocking DAO call away from the thread that subscribes, and it is copied into each of these seven methods. If somebody adds another preference and forgets `subscribeOn`, the code still compiles and returns a `Single<Unit>`, but the DAO call then runs on the subscribing thread. A rule that matters this much should be written down once, where new methods pick it up automatically.

The two inserts show the same problem more sharply. `insertSessionRow` and `insertUserRow` both call `insertUser` with a `DBUser` built from a `UserInfoEntity`. The comment on the first helper even says that it makes the same DAO call as the second. If the way a row is stored ever changes, both helpers have to change together, and nothing but that comment enforces it.

I want one private function, `write`, that takes an action of type `() -> Unit`, defers it with `Single.fromCallable` and subscribes on `Schedulers.io()`. The five preference methods then pass their DAO call to it directly, and their row helpers are no longer needed. The session insert and the user insert both pass a call to `insertUserRow`, which becomes the single place where a `UserInfoEntity` is turned into a stored row.

The parameter type deserves some care. Today the row helpers have block bodies without a declared return type, so they return `Unit` whatever the DAO method returns. A lambda passed where `() -> Unit` is expected behaves the same way, because Kotlin ignores the value of its last expression. If one of the DAO methods returns a row count, for example, that number is dropped now and is still dropped afterwards. I do not need to know the DAO return types for this to hold.

That also settles a possible null problem. RxJava 3 does not allow a `Single` to emit null, so passing a DAO result straight through could fail if that result were null. Since `write` wraps `action()` and the action returns `Unit`, the value handed to RxJava is always the `Unit` object. The present helpers give the same guarantee, and I want the shorter form to keep it rather than depend on what the DAO happens to return.

I considered giving the action the DAO as its argument, so that each call site could leave out `database.userDao()`. That would require naming the DAO type in the signature and importing it, in exchange for a few saved characters. Keeping `database.userDao()` inside the lambda also makes it plain that the DAO is looked up at subscription time, which is when the row helpers look it up today.

Another option is to keep all the row helpers and only extract the scheduler wiring. That fixes the repeated threading rule, but it leaves seven one-line functions whose only job is to be called from one place. Switching to `Completable` would describe these operations well, but the overrides declare `Single<Unit>`, so it would change the repository contract and every consumer of it. Neither option fits a request that keeps the public surface as it is.

I am leaving the mappers on the inserts. The comment on `insertSession` says that `SessionInsertMapper` passes `Unit` through unchanged, so it looks removable. `UserInsertMapper` probably does the same, but that would have to be checked in its own definition, and removing either mapper is a separate decision. Because `write` returns a `Single<Unit>`, `.map(SessionInsertMapper)` and `.map(UserInsertMapper)` receive the same input type and value as before, at the same point after `subscribeOn`.

As a concrete case, take `updateAllowSendboxPreference("u1", true)`. At present, subscribing runs `updateAllowSendboxPreferenceRow("u1", true)` on an io thread, which calls `updateUserAllowSendboxPreference("u1", true)`, and the subscriber receives `Unit`. With the new structure, subscribing runs the lambda on an io thread, which makes the same DAO call with `"u1"` and `true`, and the subscriber again receives `Unit`. If the returned `Single` is never subscribed to, no DAO call happens in either version.

For the inserts, suppose `insertSession` and `insertUser2` are given the same `UserInfoEntity`. Today the first goes through `insertSessionRow` and the second through `insertUserRow`, and each makes one `insertUser` call with a `DBUser` built from that entity. Afterwards both go through `insertUserRow`, so there are still two subscriptions and two `insertUser` calls. Only the duplicate path to that call disappears.

Errors follow the same route as well. If a DAO call throws, the exception leaves the callable and `fromCallable` delivers it through `onError`; `write` adds no catch and no translation. Subscribing twice to one returned `Single` still runs the DAO call twice, because nothing is cached. The one visible difference is in stack traces, where the frames of the removed helpers are replaced by frames for the lambda and `write`, and no caller should depend on those.

Some comments have to move with the code. The header says that write methods wrap a private helper in `Single.fromCallable`, which stops being accurate, so it should describe `write` instead. The explanation of why `subscribeOn` follows `fromCallable` belongs on `write`, since it applies to every caller. The remark that a session is stored as an ordinary user row is still useful, so it goes on `insertSession`. The Dagger component constructs `RoomUserSource` with only the data source provider's value, and the constructor is untouched, so that wiring needs nothing.

A test should use a fake DAO and replace the io scheduler with a `TestScheduler` through `RxJavaPlugins`. For each of the seven methods, it should check that no DAO call happens before the scheduler advances, and that exactly one call with the given arguments happens afterwards. Checking the method name matters most for the preference updates, because they all take a `String` and a `Boolean`, so a swapped DAO call would still compile. One more case should make the fake throw and assert that the subscriber receives that same exception.

@@ -1,7 +1,8 @@
 /*
  * Implements the user repository on top of the database user DAO, where the first stored user row
- * acts as the session. Write methods wrap a private helper in Single.fromCallable, while delete
- * and read start from Singles returned by the DAO itself. Results are reduced to Unit through the
+ * acts as the session. The insert and preference methods hand their blocking DAO call to write,
+ * which defers it and runs it on Schedulers.io(), while delete and read start from Singles
+ * returned by the DAO itself. Results are reduced to Unit through the
  * small mapper objects. Reads go through FirstUserMapper, so an empty table surfaces as
  * UserNotAuthenticatedException. Session insert and user insert both store a DBUser through
  * insertUser and differ only in the mapper applied.
@@ -20,20 +21,20 @@
  */
 class RoomUserSource(private val database: IMainDatabaseDataSource) : UserRepository {
     /**
-     * subscribeOn sits after fromCallable so the insert itself runs on the io scheduler;
+     * Shares insertUserRow with insertUser2, so the session is stored as an ordinary user row;
      * SessionInsertMapper then passes Unit through unchanged.
      */
     override fun insertSession(userSession: UserInfoEntity): Single<Unit> =
-        Single.fromCallable { insertSessionRow(userSession) }
-            .subscribeOn(Schedulers.io())
+        write { insertUserRow(userSession) }
             .map(SessionInsertMapper)
 
     override fun updateAllowSendboxPreference(
         userId: String,
         enabled: Boolean
     ): Single<Unit> =
-        Single.fromCallable { updateAllowSendboxPreferenceRow(userId, enabled) }
-            .subscribeOn(Schedulers.io())
+        write {
+            database.userDao().updateUserAllowSendboxPreference(userId, enabled)
+        }
 
     /**
      * The DAO emits an Int, and DeleteUserMapper drops that value so callers only see completion
@@ -48,15 +49,17 @@
         userId: String,
         enabled: Boolean
     ): Single<Unit> =
-        Single.fromCallable { updateMobileDataPreferenceRow(userId, enabled) }
-            .subscribeOn(Schedulers.io())
+        write {
+            database.userDao().updateUserMobileDataPreference(userId, enabled)
+        }
 
     override fun updateNotificationPreference(
         userId: String,
         enabled: Boolean
     ): Single<Unit> =
-        Single.fromCallable { updateNotificationPreferenceRow(userId, enabled) }
-            .subscribeOn(Schedulers.io())
+        write {
+            database.userDao().updateUserNotificationPreference(userId, enabled)
+        }
 
     /**
      * Updates the first stored user, whose id comes from getAllUsers2. With no stored user, that
@@ -79,8 +82,9 @@
         userId: String,
         enabled: Boolean
     ): Single<Unit> =
-        Single.fromCallable { updateUploadToCloudPreferenceRow(userId, enabled) }
-            .subscribeOn(Schedulers.io())
+        write {
+            database.userDao().updateUserUploadToCloudPreference(userId, enabled)
+        }
 
     /**
      * getAllUsers returns every row, but only the first is mapped to a User; for example, two
@@ -92,45 +96,31 @@
             .subscribeOn(Schedulers.io())
 
     override fun insertUser2(user: UserInfoEntity): Single<Unit> =
-        Single.fromCallable { insertUserRow(user) }
-            .subscribeOn(Schedulers.io())
+        write { insertUserRow(user) }
             .map(UserInsertMapper)
 
     override fun updateShowReArrangeScenesOptionPreference(
         userId: String,
         enabled: Boolean
     ): Single<Unit> =
-        Single.fromCallable { updateShowReArrangeRow(userId, enabled) }
+        write {
+            database.userDao().updateShowReArrangeScenesOptionPreference(userId, enabled)
+        }
+
+    /**
+     * Defers a blocking DAO call until subscription and emits Unit once it returns. subscribeOn
+     * sits after fromCallable so the call itself runs on the io scheduler. Any value the DAO
+     * method returns is dropped, because action is typed to return Unit.
+     */
+    private fun write(action: () -> Unit): Single<Unit> =
+        Single.fromCallable { action() }
             .subscribeOn(Schedulers.io())
 
     /**
-     * Makes the same DAO call as insertUserRow, so the session is stored as an ordinary user row.
+     * The single place where a UserInfoEntity becomes a stored row, for sessions and users alike.
+     * It blocks, so callers run it inside write.
      */
-    private fun insertSessionRow(userSession: UserInfoEntity) {
-        database.userDao().insertUser(DBUser(userSession))
-    }
-
-    private fun updateAllowSendboxPreferenceRow(userId: String, enabled: Boolean) {
-        database.userDao().updateUserAllowSendboxPreference(userId, enabled)
-    }
-
-    private fun updateMobileDataPreferenceRow(userId: String, enabled: Boolean) {
-        database.userDao().updateUserMobileDataPreference(userId, enabled)
-    }
-
-    private fun updateNotificationPreferenceRow(userId: String, enabled: Boolean) {
-        database.userDao().updateUserNotificationPreference(userId, enabled)
-    }
-
-    private fun updateUploadToCloudPreferenceRow(userId: String, enabled: Boolean) {
-        database.userDao().updateUserUploadToCloudPreference(userId, enabled)
-    }
-
     private fun insertUserRow(user: UserInfoEntity) {
         database.userDao().insertUser(DBUser(user))
     }
-
-    private fun updateShowReArrangeRow(userId: String, enabled: Boolean) {
-        database.userDao().updateShowReArrangeScenesOptionPreference(userId, enabled)
-    }
 }
